The GPS signal indicator ignores wrap_content: it takes all the space its parent offers, so layouts must hard-code a size or lose room for neighbours. With wrap_content it should be just large enough for its icon and label, and not change size when the signal state changes.

The indicator draws an icon followed by a one-character label, but it has no measuring of its own, so the platform default applies. For an at-most constraint, that default returns the whole offered size. wrap_content therefore behaves like match_parent, although the view already knows its icon size, gap and text paint once the constructor has run.

I override onMeasure and compute the content size from those values. The width is icon plus gap plus label, and the height is the larger of the icon and the text line. The label needs care: a new satellite count only requests a redraw, so a width taken from the current label could go stale. I could request a layout on every count, but that is wasteful for something updated repeatedly and could make neighbours shift. Measuring both labels and keeping the wider one gives a size that does not depend on the count at all.

Take an icon of 40 by 40, a gap of 8, labels 36 wide, and text with ascent -33.4 and descent 8.8. Offered at most 1080 by 100, the view measures 1080 by 100 today; afterwards it measures 84 by 43, since the text height of 42.2 rounds up. With an exact 200 by 100 it is 200 by 100 both before and after, because resolveSize honours exact constraints. If only 60 is offered as a maximum width, the result is 60 and the label may be cut, which is the parent's decision.

The suggested minimum stays as a lower bound, so a minimum width or a background's own minimum still counts. An unconstrained parent now gets the content size instead of only that minimum. I leave padding out of the sum, as the drawing probably does not offset for it; that still has to be checked, as do layouts that use wrap_content and rely on the old stretching. A test should pin the at-most, exact and unspecified cases, and the same measured size for counts 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a GPS signal indicator: an icon followed by a one-character label, with both centred
  * vertically in the view. The constructor loads the bitmaps, text size and colours once.
+ * onMeasure makes wrap_content fit the icon, the gap and the wider of the two labels.
  * onSizeChanged records the height that onDraw centres against. onUpdateSatellite stores the
  * satellite count and requests a redraw. Four or more satellites select the strong icon and normal
  * colour; any lower count, including the initial 0, selects the weak icon and weak colour.
@@ -83,6 +84,22 @@
         return satellites;
     }
 
+    /**
+     * Sizes wrap_content to the icon, the gap and the label. The wider of the two labels counts,
+     * because a new satellite count only redraws the view and does not measure it again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float labelWidth = Math.max(textPaint.measureText("强"), textPaint.measureText("弱"));
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        int contentWidth = bitmapWidth + textMargin + (int) Math.ceil(labelWidth);
+        int contentHeight = Math.max(bitmapHeight, (int) Math.ceil(labelHeight));
+        int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Centres the text vertically by taking half the height minus the midpoint of ascent
